Other screens have no way to bring a particular tab of the main screen to the front. Today the tab only changes when the user taps it or presses back, so a flow that ends by wanting to land on House or Mine has no clean way to do so. Add a supported way to switch the main screen to a chosen tab. Out-of-range or premature requests should be ignored, not crash.

Today the selected tab of the main screen changes in only two ways: the user taps the bar, or back on a non-first tab calls mTabSegment.selectTab(0). The fragment list and the tabSelected logic are private, and the tab bar field has package access. Nothing outside the package can ask for a tab, even though another screen could hold a reference to this fragment. A flow that finishes elsewhere and should end on the House or Mine tab therefore has to reach into internals or leave the user on the wrong tab. The positions also exist only as bare numbers (0 in initView and onBackPressed), so a caller would have to hard-code them as well.

I want a public way to switch tabs, plus named positions for the three tabs. The switch goes through mTabSegment.selectTab(index), as back handling and initView already do, and not through tabSelected directly. Calling tabSelected alone would swap the child fragments but leave the bar highlighting the old tab, and the two would drift apart. Going through the bar keeps the highlight, the listener and preIndex consistent, because the selection listener registered on the bar probably forwards to tabSelected the same way the user's own taps do. The named positions are 0, 1 and 2 in the home, house, mine order that mFragments and the icon arrays already use. They are public constants because a caller has to refer to them by name.

Edge cases. An index below 0, or one at or past mFragments.size(), is ignored. Without that check, tabSelected would call mFragments.get(index) and throw IndexOutOfBoundsException. A call made before initView has built the fragments finds mFragments still null and is ignored too. A request for the tab already selected, checked with getSelectedIndex() as onBackPressed does, returns early, so no reselect event fires and no redundant transaction is committed. Nothing else changes: onBackPressed keeps its literal 0 and its two-second exit window, and initView still selects tab 0 first.

Examples. While Home is shown (preIndex 0), switchTab(TAB_MINE), which is 2, calls selectTab(2). That in turn should add Mine on its first visit, hide Home and leave preIndex at 2, exactly as if the user had tapped Mine. switchTab(3) does nothing, because 3 is not below the list size of 3, whereas today any path that reached tabSelected(3) would crash. switchTab(TAB_HOME) while Home is already selected also does nothing.

A test should check several things: TAB_HOME, TAB_HOUSE and TAB_MINE index HomeFragment, HouseFragment and MineFragment in mFragments; a valid switch updates both the bar's selected index and the visible child; and negative, too-large, same-tab and pre-initView calls leave the state untouched without throwing.

@@ -48,6 +48,14 @@
      */
     private long TOUCH_TIME = 0;
 
+    /**
+     * Tab positions, in the same order as tabNames and mFragments (home, house, mine); other
+     * screens pass one of these to switchTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOUSE = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.tabSegment)
     CustomTabSegment mTabSegment;
 
@@ -165,6 +173,24 @@
         }
     }
 
+    /**
+     * Brings the given tab to the front as if the user had tapped it, so the bar highlight and the
+     * shown child fragment stay in step. Indexes outside the tab list, the tab already selected,
+     * and calls made before initView has built the fragments are ignored.
+     */
+    public void switchTab(int index) {
+        if (mFragments == null) {
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (mTabSegment.getSelectedIndex() == index) {
+            return;
+        }
+        mTabSegment.selectTab(index);
+    }
+
     @Override
     protected void onBackPressed() {
         // Example: the first press on tab 0 stores the time and shows the toast; a second press
